Swipe detection on the renderer uses fixed distances today: a horizontal swipe must travel more than a quarter of the screen width and a vertical one more than a sixth of the screen height. Hosts cannot make a swipe easier or harder to trigger, and cannot turn one direction off, for example on a screen that scrolls vertically on its own. Hosts should be able to set both thresholds as fractions of the screen, or disable either direction. Out of the box, detection must keep behaving exactly as it does now.

The swipe check in detectSwipe measures the movement from the recorded down position, dx and dy, and compares them with two thresholds built into the conditions. The horizontal test is abs > (renderContext.screenWidth >> 2) && abs > Math.abs(dy). The vertical test is absY > renderContext.screenHeight / 6 && absY > abs. Both numbers, the shift by 2 and the division by 6, are literals in the conditions. No field or parameter feeds them, so an embedder that creates the manager and passes touches through consumeTouchEvent or routeTouchEvent has no say in how far a finger must travel. It also cannot stop one direction from ever producing a TouchMoveEvent.

I want the thresholds to stay relative to the screen, because that is the model the code already uses and what makes it work across densities and orientations. So the setting is an integer divisor per direction rather than a pixel distance or a float fraction. An integer divisor also lets me keep the arithmetic bit-for-bit identical at the defaults. screenWidth >> 2 equals screenWidth / 4 for any non-negative width. screenHeight / 6 is already integer division. A float fraction such as 0.25f would compare against 270.25 instead of 270 on a width of 1081, and would shift the boundary slightly. Defaults of 4 and 6 therefore reproduce today's behaviour exactly.

A divisor of 0 is the natural way to say "this direction is off". Division by zero is otherwise meaningless here, so the value needs no separate flag. The horizontal condition gains horizontalDivisor > 0 in front of the comparison, and the vertical early return gains verticalDivisor <= 0 as its first alternative. Because the check comes first in each expression, the division never runs with a zero divisor. Negative divisors would give negative or flipped thresholds that make no sense, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched.

Disabling one direction must not quietly turn diagonal movement into the other direction. I checked that against the untouched parts of each condition. The vertical branch still requires absY > abs, and the horizontal branch still requires abs > Math.abs(dy). With horizontal off, a mostly sideways drag still fails the vertical test and returns false instead of firing a vertical swipe. Equal distances still fire neither direction.

The two divisors live in public int fields next to the other touch state, such as swipeStarted and touchBlocked, which are plain public fields as well. Two public static final constants carry the defaults, so tests and callers can refer to them instead of repeating 4 and 6. The constructor assigns the defaults after errorReporter. The fields are not volatile. The touch callbacks and the setter are probably both called on the UI thread, just as touchTarget and touchBlocked are written without synchronisation today, so I follow the same convention.

The public entry point is a setter that takes both divisors at once. It validates them before assigning anything, so a bad pair never leaves one direction updated and the other not. I place it right after isRenderCoreEnabled, among the other small public helpers. Its javadoc states the meaning of the divisor, the meaning of 0, and the defaults.

The comments inside detectSwipe describe the thresholds as "a quarter of the screen width" and "a sixth of the screen height". With configurable divisors those statements become true only by default, so I rewrite them. They now say the threshold is the screen size divided by the divisor and that 0 disables the direction. I keep the worked examples, stated for the defaults. The example numbers in the comments are unchanged, because the defaults produce the same values.

Take a worked example with screenWidth 1080, dx 300 and dy 50. Today the horizontal threshold is 1080 >> 2 = 270, 300 > 270 and 300 > 50, so a TouchMoveEvent with dx 300 and dy 0 is posted and swipeStarted latches. With the new code at defaults, 1080 / 4 = 270 and the result is the same. After setSwipeThresholds(3, 6) the horizontal threshold is 360 and 300 does not exceed it. The vertical branch then sees absY 50, which is below 1920 / 6 = 320 and also not above 300, so detectSwipe returns false and no event is posted. The latch stays clear, so a later move of the same gesture can still cross 360 and fire.

A second example uses screenHeight 1920, dx 50 and dy 400 with setSwipeThresholds(0, 6). The horizontal branch is skipped because its divisor is 0. The vertical branch sees 400 > 320 and 400 > 50 and posts a TouchMoveEvent with dx 0 and dy 400. With (4, 0) and the same movement, the horizontal test fails because 50 is not above 270 and not above 400. The vertical branch then returns false immediately, so nothing fires. Before this change no setting could suppress that vertical swipe.

Some things deliberately stay as they are. recordTouchDown still runs on every ACTION_DOWN that is neither blocked nor sent to a touch target, even with both directions disabled. It records lastTouchTime in the session's interaction stats, and that bookkeeping has nothing to do with swipes. consumeTouchEvent and routeTouchEvent are unchanged. They call detectSwipe as before, and with both divisors at 0 it simply always returns false, so consumeTouchEvent returns false for the moves it tracks. Keyboard handling, bindItems and the view pools are untouched. Existing callers that never call the setter get identical results.

Changing the thresholds mid-gesture is harmless. detectSwipe reads the fields on every move, so the next ACTION_MOVE uses the new values. If a swipe already fired, swipeStarted still blocks further events until the next down, exactly as today.

A test should first pin down that the defaults are unchanged. A move of dx 271 on a 1080 width fires, dx 270 does not, and the vertical limit at 1920 sits at 320. Then it should cover three cases. A raised divisor suppresses a move that the default would accept. A divisor of 0 stops that direction while the other still fires. A negative argument throws and keeps the previous divisors. One more case worth keeping is that a diagonal move with horizontal disabled does not turn into a vertical swipe.

@@ -71,6 +71,12 @@
      */
     public static Boolean renderCoreEnabled;
     /**
+     * Default divisors for swipe detection: a horizontal swipe must exceed a quarter of the screen
+     * width and a vertical one a sixth of the screen height.
+     */
+    public static final int DEFAULT_HORIZONTAL_SWIPE_DIVISOR = 4;
+    public static final int DEFAULT_VERTICAL_SWIPE_DIVISOR = 6;
+    /**
      * Pointer id and position recorded on ACTION_DOWN; detectSwipe measures movement from them.
      */
     public int pointerId;
@@ -98,6 +104,13 @@
      * While true, touches are neither recorded nor checked for swipes.
      */
     public boolean touchBlocked;
+    /**
+     * Swipe thresholds as divisors of the screen size: detectSwipe compares a horizontal move with
+     * screenWidth / horizontalSwipeDivisor and a vertical move with screenHeight /
+     * verticalSwipeDivisor. A divisor of 0 turns swipes in that direction off.
+     */
+    public int horizontalSwipeDivisor;
+    public int verticalSwipeDivisor;
     /**
      * When non-null, receives touch events and swipe detection is skipped.
      */
@@ -254,18 +267,22 @@
         float dy = y - startY;
         float abs = Math.abs(dx);
         RenderContext renderContext = this.renderContext;
-        // Horizontal swipes are checked first and need more than a quarter of the screen width and
-        // more than the vertical distance. With screenWidth 1080 the threshold is 270, so dx 300
-        // and dy 50 posts an event with dx 300 and dy 0.
-        if (abs > (renderContext.screenWidth >> 2) && abs > Math.abs(dy)) {
+        // Horizontal swipes are checked first and need more than screenWidth divided by the
+        // horizontal divisor and more than the vertical distance; a divisor of 0 skips them. With
+        // the default of 4 and screenWidth 1080 the threshold is 270, so dx 300 and dy 50 posts an
+        // event with dx 300 and dy 0.
+        int horizontalDivisor = this.horizontalSwipeDivisor;
+        if (horizontalDivisor > 0 && abs > renderContext.screenWidth / horizontalDivisor && abs > Math.abs(dy)) {
             this.uiExecutor.execute(new TouchMoveEvent(renderContext, (int) startY, (int) dx, 0));
             this.swipeStarted = true;
             return true;
         }
         float absY = Math.abs(dy);
-        // A vertical swipe needs more than a sixth of the screen height (1920 gives 320) and more
-        // than the horizontal distance; equal distances fire neither direction.
-        if (!(absY > renderContext.screenHeight / 6) || !(absY > abs)) {
+        // A vertical swipe needs more than screenHeight divided by the vertical divisor (with the
+        // default of 6, 1920 gives 320) and more than the horizontal distance; equal distances
+        // fire neither direction, and a divisor of 0 turns vertical swipes off.
+        int verticalDivisor = this.verticalSwipeDivisor;
+        if (verticalDivisor <= 0 || !(absY > renderContext.screenHeight / verticalDivisor) || !(absY > abs)) {
             return false;
         }
         this.uiExecutor.execute(new TouchMoveEvent(renderContext, (int) this.downY, 0, (int) dy));
@@ -346,6 +363,22 @@
         return bool;
     }
 
+    /**
+     * Sets how far a move must travel to count as a swipe, as divisors of the screen size: a
+     * horizontal swipe must exceed screenWidth / horizontalDivisor and a vertical one
+     * screenHeight / verticalDivisor. A divisor of 0 turns that direction off. The defaults, 4
+     * and 6, give a quarter of the width and a sixth of the height.
+     */
+    public final void setSwipeThresholds(int horizontalDivisor, int verticalDivisor) {
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        if (horizontalDivisor < 0 || verticalDivisor < 0) {
+            throw new IllegalArgumentException("Swipe divisors must not be negative: "
+                    + horizontalDivisor + ", " + verticalDivisor);
+        }
+        this.horizontalSwipeDivisor = horizontalDivisor;
+        this.verticalSwipeDivisor = verticalDivisor;
+    }
+
     private void recordTouchDown(MotionEvent motionEvent) {
         // Records the touch time in the session's interaction stats.
         AppContext.INSTANCE.session.interactionStats.lastTouchTime = System.currentTimeMillis();
@@ -373,6 +406,9 @@
         // The tracker is given this manager, whose onKeyboard methods receive its callbacks.
         this.keyboardTracker = new KeyboardHeightTracker(context.getResources(), this);
         this.errorReporter = errorReporter;
+        // Swipe detection starts with the default thresholds until setSwipeThresholds changes them.
+        this.horizontalSwipeDivisor = DEFAULT_HORIZONTAL_SWIPE_DIVISOR;
+        this.verticalSwipeDivisor = DEFAULT_VERTICAL_SWIPE_DIVISOR;
     }
 
     /**
